When the agent rejects an event and names the failing test, VdeRegisterEventTargetCmd turns the raw description into a readable, localized message. That logic exists twice, once for four-field descriptions and once for three-field ones. The copies differ only in field count, position of the target name and message key, so any correction to index checking or fallback must be made in both, and they can drift apart unnoticed. The translation should exist once and serve both cases. Messages, fallback to the generic text, and tracing must stay exactly as they are today.

The agent error handling in this class sets a generic message first and then tries to improve on it. The improvement needs the description from the agent to split into a known number of fields, the first of which is an index into the event's test list. From that index I get a task name, and from the task name a display name for the target. The generic message is already in place before any of this starts, so the improvement is strictly optional.

That optional step is written out twice. Both copies build a VdeNLSOutputHandler, call parseEventTestOutput, check the length of the result, parse the index, compare it with the length of attr.testList, look up the display name, wrap it in double quotes and ask the bundle for a message. Both end in the same catch of Exception with the same stack trace and the same trace text at level 16.

Laying the two side by side, I find three real differences. One expects 4 fields and the other 3. One takes the target name from position 3 and the other from position 1. One uses message key 4053 and the other 4037. Everything else is variable naming, such as updownTarget against target, which makes the copies look more different than they are and makes comparing them slower.

The message arguments look like a fourth difference, because one array has three entries and the other two. They follow from the first two differences, though. In both cases the quoted display name comes first, and after it come the fields that are neither the test index nor the target name, in the order the agent gave them. The array length is therefore always the field count minus one, and no separate argument list has to be supplied.

So I want one private method, translateTestFailure, that takes the bundle, the locale, the description, the field count, the position of the target and the message key. The two branches keep what is specific to them: their generic message, and a single call with their own numbers. A short comment at each call says what the fields are, since a bare 4, 3 or 3, 1 is hard to read.

I consider having the method return the translated text and letting the callers assign it. Then it has to signal "no translation" somehow, and each caller needs a check before overwriting the generic message, which brings back a small piece of duplication. Assigning this.status.message inside the method matches how the present blocks work: the assignment is the last thing that happens, so an early return or an exception leaves the earlier text alone.

I also consider folding the generic message into the shared method. The first branch asks the bundle for key 4002, while the second uses the error type as its key, so that would add another parameter and mix two jobs, one that always happens and one that may not. Leaving it in the branches keeps it plain that a message exists before translation is attempted. The bundle is already at hand there, so I pass it in and do not look it up again.

Take a four-field example where the parsed fields are 2, x, y and db1, and the event has three tests. Today the length check passes, 3 is greater than 2, and the message under 4053 gets the quoted display name for db1, then x, then y. With the shared method the array has three slots. The loop visits positions 1 and 2, which fill slots 1 and 2, and skips position 3 because that is the target. The arguments are identical.

Now a three-field example with 0, db1 and z, and one test. Today the message under 4037 gets the quoted display name for db1 and then z. The shared method makes an array of two, skips position 1 as the target, and puts position 2 in slot 1. Again the same two arguments in the same order. This case is the reason the loop needs its own counter for the destination: source and destination positions stop matching once the target sits in the middle.

The fallbacks need the same care. If the first field is 3 and there are three tests, the present comparison of length greater than index is false and the generic message stays. I turn the condition round into an early return when the index is greater than or equal to the length, which is the exact negation. A wrong field count returns early in the same way, so the nesting goes away without moving any boundary.

A first field that is not a number throws from Integer.parseInt, and a negative one passes the upper comparison and fails on the array access. Both land in the catch of Exception today, are printed and traced, and leave the generic message standing. I keep the try around the whole body, including the construction of the output handler, so a failure there is swallowed as well. Narrowing the catch is tempting, but it would change which errors escape.

One comment elsewhere becomes wrong through this. Where the test list is loaded and sorted, it says that the error handling in registerEventWithAgent indexes into the array. After the move it is translateTestFailure that does so, and the remark matters, because the index from the agent is only meaningful against the sorted order. I point it at the right method so the next person who touches the sort finds the dependency.

Nothing changes for callers. The event manager constructs the command and calls execute on it in one expression, and neither the constructor nor that method is involved. The new method is private, its only lasting effect is on the message held in the status object, and the trace text keeps its wording, including the description, which is passed in as it stood.

A test should pin both shapes with distinct values in every field, so that a swapped argument shows up: the four-field case with its three arguments and the three-field case with its two. Beside those I want an index equal to the list length, a non-numeric index and a description with the wrong number of fields, each expecting the generic message. The gateway and the registry probably need stand-ins for that, which still has to be checked.

@@ -408,7 +408,7 @@
   {
     VxxtTRACE.out("Entering VdeRegisterEventTargetCmd.extractTestList()");
     // Task id 1 under the same event key holds the test array. The error handling in
-    // registerEventWithAgent indexes into this array after it is sorted.
+    // translateTestFailure indexes into this array after it is sorted.
     VdiMasPOKey pk = new VdiMasPOKey();
     pk.id = this.attr.id;
     pk.taskId = 1;
@@ -600,39 +600,8 @@
         this.status.message = mesgBundle.getMessage("4002", true, s);
 
         //parse the replacement value from the error report from the agent
-        try{
-          VdeNLSOutputHandler oh = new VdeNLSOutputHandler(locale, this.myManager.getAgentObjectRegistry());
-
-          String[] replacementStr = VniEventTestResult.parseEventTestOutput(vae.description,4);
-          // Any other field count keeps the generic message. A non-numeric index throws, is caught
-          // below, and also keeps it.
-          if(replacementStr.length == 4) //only an expected error message is translated
-          {
-            int testIndex = Integer.parseInt(replacementStr[0]);
-
-            // The index must be below the test list length to be translated.
-            if ( this.attr.testList.length > testIndex)
-            {
-              VniTaskName code = this.attr.testList[testIndex].taskName;
-              String updownTarget = replacementStr[3];
-              String[] targetStr = new String[1];
-              targetStr[0] = updownTarget;
-              String updownTargetTrans = oh.getDisplayName(code, targetStr);
-
-              s = new Object[3];
-              s[0] = "\"" + updownTargetTrans + "\"";
-              s[1] = replacementStr[1];
-              s[2] = replacementStr[2];
-
-              this.status.message = mesgBundle.getMessage("4053",false,s);
-            }
-          }
-        }//try
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          VxxtTRACE.out("VdeRegisterEventTargetCmd: Unexpected error mesg="+e.getMessage()+" description = "+vae.description, 16);
-        }
+        // Expects four fields: a test index, two more values and a target name to translate.
+        this.translateTestFailure(mesgBundle, locale, vae.description, 4, 3, "4053");
       }
       else
       {
@@ -654,37 +623,8 @@
           this.status.message = mesgBundle.getMessage(String.valueOf(vae.type), true, s);
 
           //parse the replacement value from the error report from the agent
-          try{
-            VdeNLSOutputHandler oh = new VdeNLSOutputHandler(locale, this.myManager.getAgentObjectRegistry());
-
-            // Expects three fields: a test index, a target name to translate and one more value;
-            // the translated result uses key "4037".
-            String[] replacementStr = VniEventTestResult.parseEventTestOutput(vae.description,3);
-            if(replacementStr.length == 3) //only an expected error message is translated
-            {
-              int testIndex = Integer.parseInt(replacementStr[0]);
-
-              if ( this.attr.testList.length > testIndex)
-              {
-                VniTaskName code = this.attr.testList[testIndex].taskName;
-                String target = replacementStr[1];
-                String[] targetStr = new String[1];
-                targetStr[0] = target;
-                String targetTrans = oh.getDisplayName(code, targetStr);
-
-                s = new Object[2];
-                s[0] = "\"" + targetTrans + "\"";
-                s[1] = replacementStr[2];
-
-                this.status.message = mesgBundle.getMessage("4037",false,s);
-              }
-            }
-          }//try
-          catch(Exception e)
-          {
-            e.printStackTrace();
-            VxxtTRACE.out("VdeRegisterEventTargetCmd: Unexpected error mesg="+e.getMessage()+" description = "+vae.description, 16);
-          }
+          // Expects three fields: a test index, a target name to translate and one more value.
+          this.translateTestFailure(mesgBundle, locale, vae.description, 3, 1, "4037");
 
         }
         else
@@ -719,6 +659,48 @@
       Vdb.forceStatementClose(targetStatement);
     }//finally
     VxxtTRACE.out("Leaving VdeRegisterEventTargetCmd.registerEventWithAgent");
+  }
+
+  /**
+   * Replaces the generic failure message with the one under messageKey if description splits into
+   * fieldCount fields: a test index first, the target name at targetField, and further values.
+   * Any other field count, an index past the test list or any exception keeps the generic message.
+   */
+  private void translateTestFailure(MessageBundle mesgBundle, Locale locale, String description,
+                                    int fieldCount, int targetField, String messageKey)
+  {
+    try{
+      VdeNLSOutputHandler oh = new VdeNLSOutputHandler(locale, this.myManager.getAgentObjectRegistry());
+
+      String[] replacementStr = VniEventTestResult.parseEventTestOutput(description, fieldCount);
+      if(replacementStr.length != fieldCount) //only an expected error message is translated
+        return;
+
+      int testIndex = Integer.parseInt(replacementStr[0]);
+      if(testIndex >= this.attr.testList.length)
+        return;
+
+      VniTaskName code = this.attr.testList[testIndex].taskName;
+      String[] targetStr = new String[1];
+      targetStr[0] = replacementStr[targetField];
+
+      // The quoted display name comes first, then the remaining fields in the agent's order.
+      Object[] s = new Object[fieldCount - 1];
+      s[0] = "\"" + oh.getDisplayName(code, targetStr) + "\"";
+      int next = 1;
+      for(int i = 1; i < fieldCount; i++)
+      {
+        if(i != targetField)
+          s[next++] = replacementStr[i];
+      }
+
+      this.status.message = mesgBundle.getMessage(messageKey, false, s);
+    }//try
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      VxxtTRACE.out("VdeRegisterEventTargetCmd: Unexpected error mesg="+e.getMessage()+" description = "+description, 16);
+    }
   }
 
   private void updateRepository() throws VdbSQLException,
